A single video ad fetch has no overall time limit. Every provider in the priority list gets the full per-provider wait, so a fetch through several slow or empty providers can take that wait times the list length. Fetches also run one after another on one worker, so a fetch queued behind another can finish long after its caller stopped caring. Hosts need an optional overall limit per fetch, counted from the moment they ask for the ad. Later providers should get less time as the limit nears, and the fetch should give up once it is reached. With no limit set, behaviour must stay exactly as today.

Today `fetchAd()` wraps `fetchAd010` in a callable and submits it to a fixed pool with one thread. `fetchAd010` calls `setup()` to get the priority list. It then walks the names, skips any that are not in `adProviders`, makes a fresh `S2SVideo` copy and calls `fetchAd(maxWaitTimePerProviderSeconds)` on it. Each attempt gets exactly the same budget. The only way to stop early is cancellation, and that is checked only between providers.

So the worst case for one fetch is the per-provider wait times the number of providers that exist in `adProviders`. With the default of 5 seconds and three usable providers that each fail at the full wait, the caller waits about 15 seconds for a null result. Because the pool has one thread, a second fetch submitted while the first is running does not even start its clock until the first ends. A host showing an ad at a natural break cannot tell the manager "I need an answer within 8 seconds from now." The only lever it has is the per-provider value, and that value trades reach against latency in a blunt way.

What I want is an optional overall limit per fetch. Zero means off, and that is the default, so every existing host keeps today's behaviour. The host sets it with a public setter next to `setMaxWaitTimePerProviderSeconds`, and it has to name that setter, so the name is part of the outcome.

I take the deadline in `fetchAd()` on the calling thread, not at the start of `fetchAd010`. Queue time behind earlier fetches is exactly the delay the caller cannot see, so counting from submission is the honest choice. I store the absolute deadline in `FetchHolder`, which already carries per-fetch state to the task. It is written before `tpool.submit` is called, and submit gives a happens-before edge to the task. So the worker always sees the value, unlike the `future` field, which the existing comment warns may briefly read as null. Reading the limit field once at submit time also means a later call to the setter does not change fetches already queued. I state that in the setter's comment.

One alternative is to wrap the whole call in `Future.get(timeout)` on the caller side. That does not fit. The worker would go on running providers after the caller gave up, and it would keep blocking every later fetch on the single thread. Another option is to cancel the future on timeout. That also falls short, because cancellation is only looked at between providers and the running attempt still uses its full wait. The limit has to shape the budget handed to each attempt, and that is only possible inside `fetchAd010`.

The budget per attempt becomes the smaller of the per-provider seconds and the whole seconds left before the deadline. `S2SVideo.fetchAd` takes an int count of seconds and probably turns it into milliseconds for `getTemplateContent`, so I work in whole seconds and round down. Rounding up would let the last attempt overshoot the limit by up to a second. If less than one whole second is left, I stop and return null instead of starting an attempt that cannot realistically finish. A small helper gives the seconds left. It returns `Long.MAX_VALUE` when there is no deadline, so the `Math.min` leaves the per-provider value untouched in that case.

That detail matters for one edge case. If a host has set the per-provider value to 0 or a negative number and has no overall limit, today that value is passed straight through. With my change it still is, because the min against `Long.MAX_VALUE` returns it unchanged, and the under-one-second stop only applies when a deadline exists. When a deadline exists and the per-provider value is 0, the min is still 0, the same as today, so I do not change what a zero budget means.

I place the time check after the `adProviders` lookup, just before the fresh copy is made. Names that are skipped as bad providers cost nothing and should not trigger a give-up by themselves. If the deadline is gone, there is no reason to build a copy. I also check once before `setup()`. A fetch that sat in the queue past its deadline should not read stored data and rebuild prototypes only to return null. Skipping `setup()` there is harmless, because every fetch calls it again.

On the time arithmetic: `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. A negative remainder of 500 ms becomes 0 and one of 1500 ms becomes -1. Both are below 1, so either way the fetch stops. `System.currentTimeMillis` can jump if the wall clock is changed. That only makes a fetch stop a little early or late, which is acceptable for an ad budget and matches the rest of this code's simple timing.

Take an example with per-provider wait 5, overall limit 12, and three known providers that each fail at the full wait. Today they get 5, 5 and 5 seconds and the fetch returns null after about 15. With the new lines, the first starts with 12 left and gets 5. The second starts with about 7 left and gets 5. The third starts with a little under 2 left and gets 1. No provider remains after that, so the fetch returns null at about 11 seconds. If the second provider had an ad, the result is the same as today, because the limit only lowers budgets and never changes the order.

A second example: a fetch with a 6-second limit is submitted while an earlier fetch still has 5 seconds to run. Today it starts afterwards and gives its first provider 5 seconds, finishing up to 10 seconds after the caller asked. With the new lines it starts with about 1 second left. The check before `setup()` finds under a second left and returns null.

Several comments have to change. The class header says every provider gets the same budget, which is no longer true when a limit is set. The `FetchHolder` comment should describe the deadline field and why it is safe to read. The `fetchAd010` doc should list running out of the overall limit as another null case. Its remark about cancellation is still true and stays. The remark that a running attempt goes on until its own timeout also still holds, now with a possibly shorter timeout.

Nothing a caller relies on changes. `fetchAd()` still returns a `Future<VASTPlayer>` with the same null and exception behaviour. `getTemplateContent` and its signature are untouched, so the calls from the other ad classes compile and behave as before. The default of 0 keeps all current hosts on the old path. No stored format or preference key is involved.

A test should pin down four things. With the limit at 0, every attempt receives exactly the per-provider value, including a value of 0. With a limit shorter than one provider's wait, the first attempt receives the floored remainder. When a fetch is queued past its deadline, it returns null without calling `setup()`. When under a second remains between providers, no further `S2SVideo` copy is tried. A fake clock would make these deterministic, but with real time and generous margins the first and second cases are testable with a stub provider that records the seconds it was given.

@@ -2,7 +2,8 @@
  * Picks video ad providers and fetches a VAST ad from them on a single background thread. The
  * provider list comes from stored response data, filtered by a user preference. setup turns "s2s"
  * entries into S2SVideo prototypes. fetchAd010 tries a fresh copy of each in priority order, each
- * with the same per-provider time budget, and returns the first ready player through a Future.
+ * with the per-provider time budget, lowered when an optional overall limit for the whole fetch
+ * is close to running out, and returns the first ready player through a Future.
  * getTemplateContent is the blocking helper S2SVideo uses to load its setup template with a
  * timeout.
  */
@@ -111,6 +112,12 @@
     private final Map<String, S2SVideo> adProviders = new HashMap<String, S2SVideo>();
     private int maxWaitTimePerProviderSeconds = 5;
     /**
+     * Overall limit for one fetchAd call, counted from the moment it is submitted, so time spent
+     * queued behind earlier fetches counts too. Zero or less means no overall limit, and each
+     * provider then gets the full per-provider time.
+     */
+    private int maxTotalWaitTimeSeconds = 0;
+    /**
      * One worker thread, so fetches run one at a time in submission order.
      */
     private ExecutorService tpool = Executors.newFixedThreadPool(1);
@@ -214,15 +221,44 @@
     }
 
     /**
+     * Sets the overall limit for fetches submitted after this call; fetches already queued keep
+     * the limit they were submitted with. Zero or less turns the limit off.
+     */
+    public void setMaxTotalWaitTimeSeconds(int maxTotalWaitTimeSeconds) {
+        this.maxTotalWaitTimeSeconds = maxTotalWaitTimeSeconds;
+    }
+
+    /**
      * Lets the task see its own Future for cancel checks; the field is set only after submit
-     * returns, so the task may briefly see null.
+     * returns, so the task may briefly see null. The deadline is set before submit, so the task
+     * always sees it.
      */
     private static class FetchHolder {
         Future<VASTPlayer> future;
+        /**
+         * System.currentTimeMillis value after which no further provider is tried, or 0 when
+         * there is no overall limit.
+         */
+        long deadline;
+    }
+
+    /**
+     * Whole seconds left before the holder's deadline, rounded down, or Long.MAX_VALUE when the
+     * fetch has no overall limit.
+     */
+    private static long secondsLeft(FetchHolder holder) {
+        if (holder.deadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(holder.deadline - System.currentTimeMillis());
     }
 
     public Future<VASTPlayer> fetchAd() {
         final FetchHolder holder = new FetchHolder();
+        if (maxTotalWaitTimeSeconds > 0) {
+            holder.deadline = System.currentTimeMillis()
+                    + TimeUnit.SECONDS.toMillis(maxTotalWaitTimeSeconds);
+        }
         holder.future = tpool.submit(new Callable<VASTPlayer>() {
 
             @Override
@@ -242,10 +278,16 @@
     /**
      * Walks the priority list in order and returns the player of the first provider that reports
      * ready; names not found in adProviders after normalising are skipped. Cancellation is checked
-     * only between providers, so an attempt already running goes on until its own timeout. Returns
-     * null for a missing or empty list, or when no provider succeeds.
+     * only between providers, so an attempt already running goes on until its own timeout. With
+     * an overall limit, each attempt gets the smaller of the per-provider time and the whole
+     * seconds left, and no attempt starts once less than one second is left. Returns null for a
+     * missing or empty list, when the overall limit runs out, or when no provider succeeds.
      */
     private VASTPlayer fetchAd010(FetchHolder holder) {
+        if (secondsLeft(holder) < 1) {
+            new StringBuilder().append("out of time before setup");
+            return null;
+        }
         List<String> adServerVastPriorities = setup();
         if (adServerVastPriorities == null || adServerVastPriorities.size() == 0) {
             return null;
@@ -260,11 +302,18 @@
                 new StringBuilder().append("bad provider = ").append(provider);
                 continue;
             }
+            long left = secondsLeft(holder);
+            if (left < 1) {
+                new StringBuilder().append("out of time before ").append(provider);
+                return null;
+            }
+            int waitSeconds = (int) Math.min(maxWaitTimePerProviderSeconds, left);
             // A fresh copy per attempt, so state from an earlier attempt with the same provider
             // cannot carry into this one.
             s2sVideo = s2sVideo.newInstance();
-            new StringBuilder().append("trying = ").append(provider);
-            boolean haveAd = s2sVideo.fetchAd(maxWaitTimePerProviderSeconds);
+            new StringBuilder().append("trying = ").append(provider)
+                    .append(" for ").append(waitSeconds);
+            boolean haveAd = s2sVideo.fetchAd(waitSeconds);
             new StringBuilder().append("haveAd = ").append(haveAd);
             if (haveAd) {
                 return s2sVideo.getVastPlayer();
